A Hint does not keep the state it promises. A new hint always has a body, but a hint whose stored body columns are all null comes back from the database with no body at all, and then printing, hashing, comparing or exporting it fails with a NullPointerException. The target setter also adopts the caller's set outright. A null makes later target lookups fail, and passing another hint's set leaves two hints sharing one collection, which the persistence layer rejects. Every hint should always have a body and its own target set, however it was built or loaded.

Hint is a small JPA entity with an embedded Material body and a many-to-many set of target interactions. Most of the class already assumes that the body is never null. The no-argument constructor says so outright ("A new hint gets an empty Material body, so its string form and hash can be computed at once"). setBody throws for null. toString, hashCode and equals all dereference body directly. The one thing that breaks this assumption is the persistence provider. When every column of an embedded component is null, the provider hands back a null reference instead of an empty component. A hint saved with an empty body therefore loads with body == null.

Once that happens, toString throws, and so does hashCode, which is called as soon as the hint goes into any hashed collection. equals throws too when the null-bodied hint is the receiver, and getBody returns null to callers that do not expect it. The XML writer calls hint.getBody().mergeIntoElement(e) straight away, and the equivalence check passes the body along as well. So a hint that was perfectly valid when it was saved becomes unusable when it is read back.

setBodyToText has a related gap. Its comment admits there is no null check and that the body is simply whatever Material.withText returns. If that ever comes back null, the hint quietly moves into the same broken state, and the failure shows up much later in toString or hashCode instead of at the assignment. setBody already has the check and the message for this case. setBodyToText should go through it, not around it.

The target set has the second problem. setExplicitTargets stores the caller's reference as is, and its comment says so. There are two ways this goes wrong. A null argument leaves the field null. Yet the readers build targets with hint.getExplicitTargets().add(...), and the XML output iterates hint.getExplicitTargets(), so both would throw. A set that belongs to somewhere else, most likely another hint's getExplicitTargets(), leaves two entities holding one collection instance. Adding a target to one hint then silently adds it to the other. On flush, a JPA provider will probably refuse two owners referencing the same collection, or at best write the join table twice.

For the body, I make getBody the single place that guarantees a value: if the field is null, it installs a new Material and returns it. That is the same body the default constructor gives, so a loaded empty hint ends up looking exactly like a freshly made one. Then toString, hashCode and equals read the body through getBody() and stop touching the field directly. equals already calls cast.getBody() on the other side, so only its own side changes. I considered a @PostLoad callback instead. But it only runs once loading has finished, and hashCode can be needed earlier than that while the hint is being hydrated. Routing through the getter covers that window and also covers instances rebuilt by other means, such as deserialization of the Serializable form. Having both would be redundant.

One question is whether writing to the field inside a getter could make a managed entity look dirty. A null embedded component and a Material whose properties are all null should compare the same in a property-wise dirty check, so I expect no spurious updates. Because the mapping is on fields, the provider never calls getBody itself.

setBodyToText becomes setBody(Material.withText(bodyText)). For any text where withText returns a Material, nothing changes. Where it returns null, the caller now gets the same NullPointerException with "'body' cannot be null" that setBody gives, instead of storing null. Its comment is updated so it no longer claims there is no null check.

For the targets, the hint keeps its own set, and setExplicitTargets replaces the contents of that set rather than the reference. It first copies the argument into a fresh HashSet. That way, even a view backed by the hint's own set is read completely before anything is cleared. Then it clears the hint's set and adds the copy. Passing the hint's own set is a no-op, so nothing is cleared by accident. A null argument means "no targets". That matches the field comment, where an empty set means the hint names no particular interaction, and it is gentler than throwing from a setter that has always accepted null. Since the field reference itself never changes, the collection instance the provider installed on load stays the one it tracks.

The comment on setExplicitTargets has to change, because it now describes the opposite behaviour. I also add a sentence to the field comment saying the set belongs to this hint alone, since callers will come to rely on that. getExplicitTargets still returns the live set. The readers that do getExplicitTargets().add(e) keep working, and so does the copy constructor, which fills its own set from other.getExplicitTargets(). Nothing the uses depend on changes name or signature.

Some examples. Suppose a hint is loaded from a row whose body columns are all null. Today toString() throws a NullPointerException. Afterwards it returns the same string as new Hint().toString(), and its hashCode is 7 times 1 plus the empty Material's hash. It probably also equals a new Hint(), if Material compares by content. Now suppose hintB.setExplicitTargets(hintA.getExplicitTargets()) is followed by hintA.getExplicitTargets().add(x). Today hintB's targets include x, because it is the same set. Afterwards hintB still has only the targets hintA had when the setter was called, without x. Finally, hint.setExplicitTargets(null) followed by hint.getExplicitTargets().add(e) throws today. Afterwards it leaves a target set holding just e.

A test should construct a Hint, force its body field to null the way the provider does, and check that toString, hashCode, equals against new Hint() and getBody all work and agree with a fresh hint. It should check that setExplicitTargets leaves the hint with its own set: changing the argument afterwards must not affect the hint, and passing another hint's set must not link the two hints. It should also check that null clears the targets and that passing the hint's own set keeps its contents. A persistence round-trip test that saves a hint with an empty body and loads it back would pin the original failure down directly.

Equality stays based on the body only, as the class comment describes, and the targets still play no part in equals or hashCode. The change is only about making sure there is always a body and a target set for that logic to work on.

@@ -33,7 +33,8 @@
 
     /**
      * Interactions this hint explicitly targets, kept in a join table. An empty set means the hint
-     * names no particular interaction.
+     * names no particular interaction. The set belongs to this hint alone; setExplicitTargets copies
+     * into it rather than adopting the caller's set.
      */
     @ManyToMany
     @JoinTable(name = "hint_target_interaction",
@@ -74,7 +75,15 @@
         return id;
     }
 
+    /**
+     * Never returns null. An embedded body whose columns are all null is loaded by the persistence
+     * provider as a null reference; such a hint is given an empty Material body here, the same body
+     * a new hint starts with.
+     */
     public Material getBody() {
+        if (body == null) {
+            body = new Material();
+        }
         return body;
     }
 
@@ -87,10 +96,11 @@
     }
 
     /**
-     * No null check here; the body is whatever Material.withText returns for the text.
+     * The body becomes whatever Material.withText returns for the text; like setBody, a null
+     * result is rejected rather than stored.
      */
     public final void setBodyToText(String bodyText) {
-        body = Material.withText(bodyText);
+        setBody(Material.withText(bodyText));
     }
 
     public Set<Interaction> getExplicitTargets() {
@@ -98,15 +108,25 @@
     }
 
     /**
-     * Swaps in the caller's set as is, so later changes to that set are seen by this hint.
+     * Replaces this hint's targets with the interactions in the given set. The hint keeps its own
+     * set, so later changes to the caller's set are not seen by this hint, and two hints never
+     * share one target collection. A null set clears the targets.
      */
     public void setExplicitTargets(Set<Interaction> explicitTargets) {
-        this.explicitTargets = explicitTargets;
+        if (explicitTargets == this.explicitTargets) {
+            return;
+        }
+        Set<Interaction> replacement = new HashSet<Interaction>();
+        if (explicitTargets != null) {
+            replacement.addAll(explicitTargets);
+        }
+        this.explicitTargets.clear();
+        this.explicitTargets.addAll(replacement);
     }
 
     @Override
     public String toString() {
-        return body.toString();
+        return getBody().toString();
     }
 
     /**
@@ -116,7 +136,7 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 7 * result + body.hashCode();
+        result = 7 * result + getBody().hashCode();
         return result;
     }
 
@@ -135,7 +155,7 @@
         Hint cast = (Hint) other;
 
         // check all fields
-        if(!body.equals(cast.getBody()))
+        if(!getBody().equals(cast.getBody()))
             return false;
 
         return true;
